Dragging the speed or pitch slider back to normal is fiddly. Only progress exactly 100 gives 1.0, and a step either side gives values like 0.97 or 1.03, which sound slightly off. The sliders should have a small detent around the normal position. Progress close to 100 should apply exactly 1.0 and settle the bar on the centre mark, for both speed and pitch.

Right now both branches of onProgressChanged turn progress into a value with the same formula, `Math.pow(3, (progress / 100.0) - 1)`. Speed goes to `setPlaybackSpeed` in mode 0, and pitch goes to `setPitch` in any other mode. The curve is continuous and only progress 100 lands on 1.0. At progress 97 the value is 3^-0.03, about 0.968. At 103 it is 3^0.03, about 1.033. A thumb on a touch screen rarely stops on one exact step, so a user who wants normal playback usually ends up a few percent off. Nothing in the listener helps them find the neutral point.

I want a detent. Progress within a few steps of 100 maps to exactly 1.0, and outside that band the curve stays as it is. I am choosing a band of 3 steps either side, so 97 through 103 all give 1.0, while 96 still gives about 0.957 and 104 about 1.045. The mapping now sits in one place, a private static helper `progressToValue` with the width in a `SNAP_STEPS` constant. Both branches call it, so speed and pitch cannot drift apart, and the pitch comment "same curve as speed" stays true. A settings toggle would be too much for a listener that only knows its dialog and a mode number.

Snapping only the value would leave the bar at 98 while the label reads 1.0, which looks inconsistent. So when progress is inside the band but not already 100, the listener calls `seekBar.setProgress(100)` before applying the value. That re-enters onProgressChanged with fromUser false, and the existing `if (fromUser)` guard is written for exactly this, so the nested call does nothing. Snapping the bar first is safe in either order, because the nested call neither writes to the service nor touches the labels. If the finger keeps moving, the next user event sets progress again, so dragging past the detent still works and the centre only feels sticky. The bar probably never receives progress outside its configured max, and setProgress(100) assumes 100 is in range, which holds if 100 is the neutral mark as the existing comment says.

The rest of the behaviour stays the same. A missing service is still tolerated, exceptions from the service are still swallowed, and `dialog.updateLabels()` still runs afterwards and reads the accepted value back. Programmatic repositioning from the dialog still does not write back to the service. The start and stop tracking callbacks are left alone, because the value is still applied while dragging. The dialog creates its listeners with modes 0 and 1, and those calls compile and behave as before apart from the detent.

A test should pin down a few cases. progressToValue returns exactly 1.0f for 97, 100 and 103. It returns the plain curve at the edges, for example 96 gives roughly 0.957 and 104 roughly 1.045. Progress 50 still gives about 0.577. A user-driven change to 98 calls setProgress(100) and sends 1.0 to the service. The follow-up non-user callback sends nothing.

@@ -16,6 +16,21 @@
         this.dialog = dialog;
     }
 
+    // Progress within this many steps of 100 counts as exactly 1.0, so the normal speed and pitch
+    // are easy to hit by hand.
+    private static final int SNAP_STEPS = 3;
+
+    /**
+     * Maps slider progress to a speed or pitch value. Progress 100 means 1.0 and every 100 steps
+     * scale the value by 3; progress within SNAP_STEPS of 100 snaps to exactly 1.0.
+     */
+    private static float progressToValue(int progress) {
+        if (Math.abs(progress - 100) <= SNAP_STEPS) {
+            return 1.0f;
+        }
+        return (float) Math.pow(3, (progress / 100.0) - 1);
+    }
+
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress,
             boolean fromUser) {
@@ -24,8 +39,13 @@
                 // Ignores programmatic setProgress calls, such as those from updateSeekBars, so
                 // repositioning a bar never writes back to the service.
                 if (fromUser) {
-                    // Progress 100 means 1.0; every 100 steps scale the value by 3
-                    float speed = (float) Math.pow(3, (progress / 100.0) - 1);
+                    // Progress 100 means 1.0; every 100 steps scale the value by 3. Progress near
+                    // 100 snaps to 1.0 and the bar is moved onto the centre mark; that
+                    // setProgress call arrives with fromUser false and is ignored.
+                    float speed = progressToValue(progress);
+                    if (progress != 100 && Math.abs(progress - 100) <= SNAP_STEPS) {
+                        seekBar.setProgress(100);
+                    }
                     app.playback.service.PlaybackService service
                             = app.media.MediaStoreUtils.playbackService;
                     if (service != null) {
@@ -45,8 +65,11 @@
             default: {
                 if (fromUser) {
                     // Same curve as speed: progress 50 gives about 0.577 and progress 100 gives
-                    // 1.0.
-                    float speed = (float) Math.pow(3, (progress / 100.0) - 1);
+                    // 1.0, with the same snap to 1.0 near progress 100.
+                    float speed = progressToValue(progress);
+                    if (progress != 100 && Math.abs(progress - 100) <= SNAP_STEPS) {
+                        seekBar.setProgress(100);
+                    }
                     app.playback.service.PlaybackService service
                             = app.media.MediaStoreUtils.playbackService;
                     if (service != null) {
